Zoom can only be changed by pinching. Every level the camera reaches is the result of many 0.05 steps, one per two-finger move event. Nothing lets other controls jump to a particular level, such as zoom buttons, volume keys or restoring the zoom a user had before. Nothing lets them read the current level for a readout either.

We want a way to set the zoom to a given level directly and get back the matching crop rectangle, plus a way to read the current level. The same 1.0 to maximum limits should apply, and pinching should carry on smoothly from the new level.

Today, apart from `resetZoomLevel`, `handleTouch` is the only thing that changes `zoomLevel`. It works only while two pointers are down and the previous span is known. It moves the level by at most 0.05 per event, stopping at `getMaxZoom()` above and 1.0 below. It then turns the level into a crop rectangle centred in the active array. `resetZoomLevel` can put the level back to 1.0, but it returns nothing. The level itself is private with no getter. So a caller that wants 2x has no way to ask for it, and no way to learn what the level currently is. The activity builds one controller per preview controller and calls `resetZoomLevel` and `handleTouch` on it, so the controller already holds this state and is the natural owner of direct zoom as well.

The rectangle arithmetic is currently inlined in the touch handler, right after the step logic. I don't want to copy it into a second method, because the two would drift. So I move it into a private helper that takes the active array size and uses the current `zoomLevel`. The helper carries the existing worked example in its comment. `handleTouch` then calls the helper where the inline code used to be. Its behaviour doesn't change: same level updates, same rounding, same `null` on the first two-finger event and on single touches, and `lastSpan` is still updated in the same place.

The new public setter takes a float level. It fetches the active array size the same way `handleTouch` does and returns `null` if that is missing. If the array size is there, it clamps the requested level to the range from 1.0 to `getMaxZoom()`, stores it, and returns the helper's rectangle. I clamp with `Math.max(1.0f, Math.min(level, maxZoom))`, in that order. If a device ever reports a maximum below 1.0, the result still falls back to 1.0, which matches the floor the pinch path enforces. A NaN argument would slip through both `min` and `max`, and a NaN level would poison every later pinch step. So the setter rejects NaN up front, returns `null` and leaves the level alone. Positive infinity clamps cleanly to the maximum.

I considered rejecting an out-of-range value instead of clamping. Callers like a zoom button that adds a step would then need to know the maximum themselves. Clamping matches what the pinch path already does at both ends, and the rectangle the setter returns reflects the level that was actually applied. I also leave `lastSpan` alone in the setter. It describes finger distance, not zoom, so a pinch in progress keeps comparing against a real span and simply continues from the new level. This matches the existing note on `resetZoomLevel`.

A plain `getZoomLevel` getter completes the feature. It lets the activity show the current factor or save it and later pass it back to the setter.

Some example values, with a 4000×3000 active array. Calling the setter with 2.0 stores 2.0. The crops are 4000 − 2000 = 2000 and 3000 − 1500 = 1500, so the rectangle is (1000, 750, 3000, 2250), the same as the pinch path would give at that level. With `getMaxZoom()` at 4.0, a request for 10 is clamped to 4.0. The factor is 0.25, the crops are 3000 and 2250, and the rectangle is (1500, 1125, 2500, 1875). A request for 0.5 becomes 1.0, giving crops of 0 and the full (0, 0, 4000, 3000). Today none of these levels except 1.0 can be reached at all, except by many pinch events that creep up in 0.05 steps.

A test should pin down several things. The setter must clamp at both ends and reject NaN without changing the level. It must return `null` when the array size is missing. For a given level, its rectangle must equal what `handleTouch` yields once the pinch path arrives at that level. After setting 2.0, one spreading pinch event with a known `lastSpan` should move the level to 2.05. The header comment also needs to mention direct setting, and it should say that the null conditions it lists belong to the touch handler.

@@ -2,8 +2,9 @@
  * Turns a two-finger pinch into a crop rectangle centred in the sensor's active array. Each
  * multi-touch event compares the finger distance with the previous one. Spreading the fingers adds
  * 0.05 to the zoom level, capped at getMaxZoom(), and pinching removes 0.05, with 1.0 as the
- * floor. The rectangle measures array size ÷ zoom level. The method returns null for a single
- * touch, for a missing array size, or while lastSpan is still 0.
+ * floor. The rectangle measures array size ÷ zoom level. handleTouch returns null for a single
+ * touch, for a missing array size, or while lastSpan is still 0. setZoomLevel jumps straight to a
+ * given level, clamped to the same 1.0 to getMaxZoom() range, and returns the matching rectangle.
  */
 package com.pelvovel.goldcamera.camera2.cameraview;
 
@@ -28,6 +29,15 @@
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
+    private Rect computeZoomRect(Rect activeArraySize) {
+        // For example, a 4000×3000 array at zoom 2.0 gives crops of 2000 and 1500, so
+        // the rectangle is (1000, 750, 3000, 2250).
+        float f = 1.0f / this.zoomLevel;
+        int cropWidth = activeArraySize.width() - Math.round(activeArraySize.width() * f);
+        int cropHeight = activeArraySize.height() - Math.round(activeArraySize.height() * f);
+        return new Rect(cropWidth / 2, cropHeight / 2, activeArraySize.width() - (cropWidth / 2), activeArraySize.height() - (cropHeight / 2));
+    }
+
     public Rect handleTouch(MotionEvent motionEvent) {
         Rect zoomRect = null;
         if (motionEvent.getPointerCount() > 1) {
@@ -49,12 +59,7 @@
                     } else if (pointerDistance < this.lastSpan) {
                         this.zoomLevel -= this.zoomLevel - 0.05f < 1.0f ? this.zoomLevel - 1.0f : 0.05f;
                     }
-                    // For example, a 4000×3000 array at zoom 2.0 gives crops of 2000 and 1500, so
-                    // the rectangle is (1000, 750, 3000, 2250).
-                    float f = 1.0f / this.zoomLevel;
-                    int cropWidth = activeArraySize.width() - Math.round(activeArraySize.width() * f);
-                    int cropHeight = activeArraySize.height() - Math.round(activeArraySize.height() * f);
-                    zoomRect = new Rect(cropWidth / 2, cropHeight / 2, activeArraySize.width() - (cropWidth / 2), activeArraySize.height() - (cropHeight / 2));
+                    zoomRect = computeZoomRect(activeArraySize);
                 }
                 this.lastSpan = pointerDistance;
             }
@@ -68,4 +73,27 @@
     public void resetZoomLevel() {
         this.zoomLevel = 1.0f;
     }
+
+    /**
+     * Jumps straight to the given zoom level, clamped to the range 1.0 to getMaxZoom(), and returns
+     * the matching crop rectangle. Returns null, leaving the level unchanged, when the active array
+     * size is missing or the level is not a number. lastSpan is not touched, so the next pinch
+     * continues from the new level.
+     */
+    public Rect setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            return null;
+        }
+        Rect activeArraySize = this.previewController.getActiveArraySize();
+        if (activeArraySize == null) {
+            return null;
+        }
+        float maxZoom = this.previewController.getMaxZoom();
+        this.zoomLevel = Math.max(1.0f, Math.min(zoomLevel, maxZoom));
+        return computeZoomRect(activeArraySize);
+    }
+
+    public float getZoomLevel() {
+        return this.zoomLevel;
+    }
 }
